The low-storage check started on status 11 does not behave well over time. Its foreground listener keeps using the free-space figure measured when it was registered. If the user frees space themselves, it still reports a shortfall and keeps asking for cleanup. A listener is also registered when space is already sufficient and then lingers uselessly until the app is installed. Every further status-11 event for the same download stacks another listener, so each foreground sends duplicate events and cleanup requests. The check should act only on a real, current shortfall, once per download.

When a download reports status 11 and its record is not marked deleted, checkStorageSpace runs. It reads free space on the data directory once, with -1 as the fallback when the size cannot be read. It computes a reserve as the smaller of 500 MiB and a tenth of total storage, and sets the threshold to that reserve plus 2.5 times the download's total bytes. If there is a shortfall larger than DownloadStarter.getDownloadTimeout(), it calls notifyDownloadStart. After that it unconditionally adds an anonymous ForegroundListener to ForegroundMonitor.

That listener captures available, totalBytes and threshold as final locals. On every foreground it first checks whether the record's app is installed and removes itself if so. Otherwise it repeats the same comparison, available < threshold, on the captured numbers. When that holds, it sends an event and calls DownloadStarter.shouldStartDownload with (long) threshold - available. Only a true result removes it, and then the record is marked deleted.

I see three faults here. First, available never changes, so the comparison in onForeground has the same outcome on every foreground. A listener that started with a shortfall keeps reporting that shortfall, even after the user has cleared space by other means. It keeps sending the event and calling shouldStartDownload with the original byte count until that call returns true or the app gets installed. Second, when there was no shortfall at registration, the comparison is false forever. The listener does nothing, yet stays registered until the app is installed, and for a download that never gets installed it stays for the life of the process. Third, nothing ties a listener to its download. The isDeleted guard in the status-11 case only stops repeats after a successful cleanup. Until then, each status-11 event adds one more listener for the same download.

Take a device with 64 GiB of storage and a 100 MiB download. The reserve is min(524288000, a tenth of 64 GiB), which is 524288000 bytes. The threshold is 524288000 + 104857600 × 2.5 = 786432000 bytes, or 750 MiB. With 600 MiB free (629145600 bytes) the shortfall is 157286400 bytes, 150 MiB. Suppose the user then frees space so that 900 MiB is available. Under the present code the next foreground still compares 629145600 with 786432000. It sends the event and asks shouldStartDownload to clear 150 MiB that are no longer needed. If status 11 arrived twice, all of that happens twice on every foreground.

The fix I want is for the listener to measure free space again on each foreground instead of trusting the captured figure. The threshold stays captured. It depends on the reserve, which is derived from total storage, and on the download size known at the time of the check. Neither of those is what the user changes by deleting files. Only the available figure goes stale. To keep one source for the measurement, I put the getFileSizeOrDefault call on the data directory into a small private static helper. The initial check and the foreground check then read space the same way.

With a fresh reading, onForeground has three outcomes once the installation check passes. If the reading fails and returns -1, the listener does nothing and waits for the next foreground. That matches what the present code does with an unreadable size, and it does not give up on a download that still needs space. If the reading is at or above the threshold, the shortfall is gone. The listener removes itself without sending the event, calling shouldStartDownload or marking the record deleted. Leaving the record unmarked is deliberate. A later status-11 event for the same download then runs a new check if space runs short again. Otherwise it sends the same event as today and calls shouldStartDownload with (long) threshold minus the fresh reading. The cast stays before the subtraction, as it is now, and a true result still removes the listener and then marks the record deleted, in that order.

In the example, the foreground after the user frees space reads 943718400 bytes. That is at least 786432000, so the listener removes itself and nothing is sent. If instead free space only grows to 700 MiB (734003200 bytes), the listener still sends the event. It now asks for 52428800 bytes, 50 MiB, rather than the stale 150 MiB.

For the second fault, I register the listener only when the initial measurement shows a real shortfall. That means available above -1, totalBytes above -1 and available below the threshold, which is the same condition that already gates notifyDownloadStart. I compute it once as a boolean and use it in both places, so the notifyDownloadStart behaviour is unchanged. That call still needs the shortfall to exceed getDownloadTimeout(). A listener registered with sufficient space could never act under the present code, and under the fresh-reading version it would just remove itself on the first foreground. Not registering it is the cleaner form of the same outcome.

One case changes slightly. When the first reading fails, or totalBytes is -1, no listener is registered now. Today such a listener would never act anyway, because its captured values fail the same check forever. So nothing that used to happen stops happening. Later status-11 events still get a new chance to measure.

For the duplicate listeners, I keep a set of download ids that currently have a storage listener. Registration goes ahead only if adding the id to the set succeeds. Every path that removes the listener also removes the id: the app being installed, space being recovered and shouldStartDownload returning true. I put both steps into one private method on the anonymous listener, so the two cannot drift apart. Inside that method, this still refers to the listener, so removeListener gets the right object. Status events probably arrive on downloader threads, while foreground callbacks probably arrive on the main thread. So the set has to be safe for concurrent use. I build it from a ConcurrentHashMap through Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, which avoids relying on a newer Android API level. That needs imports for Collections, Set and ConcurrentHashMap.

I considered making the set static. DownloadStatusHandler is constructed once and passed to AppDownloadManager's init, so an instance field serves the same purpose and stays next to the listeners it tracks. I also considered keying on the record instead of the download id. The id is what the rest of the class already uses for notifyDownloadStart and the settings lookups, so it is the natural key.

Several comments go stale and need mending. The class comment says a listener is registered and keeps calling shouldStartDownload until it returns true or the app is installed. It now has to say the listener exists only on a shortfall, one per download, and that it also stops once free space reaches the threshold. The comment about -1 and "both checks" has to explain that the foreground check reads space again. The comment claiming a listener is registered on every call is now false and goes. The status-11 case gains a line noting that a download with a listener still waiting gets no second one. The threshold example in the method's doc comment stays correct and keeps its numbers, with a sentence added about the fresh reading.

A test should pin down four things. Two status-11 events for one download must register exactly one listener. A check with sufficient space must register none, while notifyDownloadStart behaves as before. A foreground after free space rises to the threshold must remove the listener without calling shouldStartDownload and leave the record undeleted, and a following status-11 event with a new shortfall must be able to register again. A foreground with a smaller but remaining shortfall must pass the freshly computed byte count, 52428800 in the 700 MiB case above, to shouldStartDownload.

@@ -3,10 +3,11 @@
  * logged first, and only downloads found in the ad model cache get further handling. Status -3
  * goes to AdDownloadHandler's finish logic, and -1 drives failure events, toasts and restart
  * tasks. Status 11 and 2001 schedule checks, and 11 also starts a storage check. The storage check
- * computes a free-space threshold and registers a foreground listener that keeps calling
- * DownloadStarter.shouldStartDownload on each foreground until it returns true or the app is
- * installed. Toasts are posted to the main thread, and exceptions from the switch go to the
- * configured error logger.
+ * computes a free-space threshold and, when free space falls short of it, registers one foreground
+ * listener per download. On each foreground the listener measures free space again and keeps
+ * calling DownloadStarter.shouldStartDownload until it returns true, free space reaches the
+ * threshold or the app is installed. Toasts are posted to the main thread, and exceptions from the
+ * switch go to the configured error logger.
  */
 package com.ss.android.downloadlib;
 
@@ -37,6 +38,10 @@
 import decoder.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadStatusHandler implements DownloadEventHandler {
     /**
@@ -132,7 +137,8 @@
                     break;
                 case 11:
                     // A record already marked deleted skips the storage check, so a successful
-                    // cleanup is not repeated on later status-11 events.
+                    // cleanup is not repeated on later status-11 events. A download that still has
+                    // a storage listener waiting gets no second one.
                     AdDownloadHandler.getInstance().scheduleCheck(downloadInfo, adRecord, 2000);
                     if (!adRecord.isDeleted()) {
                         checkStorageSpace(downloadInfo, adRecord);
@@ -152,46 +158,74 @@
     private static String cachedValue = "";
 
     /**
+     * Ids of downloads that currently have a storage listener registered, so repeated status-11
+     * events do not stack listeners for the same download. Status events and foreground callbacks
+     * may come from different threads.
+     */
+    private final Set<Integer> pendingStorageChecks = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * The threshold is a reserve plus 2.5 times the download size. The reserve is the smaller of
      * 500 MiB and a tenth of total data storage. Example: 64 GiB of storage gives a reserve of 500
-     * MiB. A 100 MiB download then needs 750 MiB, so 600 MiB free is 150 MiB short.
+     * MiB. A 100 MiB download then needs 750 MiB, so 600 MiB free is 150 MiB short. The listener
+     * compares the same threshold with free space measured again on each foreground.
      */
     private void checkStorageSpace(final DownloadInfo downloadInfo, final AdDownloadRecord record) {
-        // -1 is the fallback when the size cannot be read. Both checks below need this and
-        // totalBytes above -1.
-        final long available = PackageUtils.getFileSizeOrDefault(Environment.getDataDirectory(), -1);
+        // -1 is the fallback when the size cannot be read. The shortfall below needs this and
+        // totalBytes above -1; the listener reads free space again on each foreground.
+        final long available = readAvailableSpace();
         final long reserve = Math.min(500 * 1024 * 1024, PackageUtils.getTotalStorageSize(Environment.getDataDirectory()) / 10);
         final long totalBytes = downloadInfo.getTotalBytes();
         final double threshold = reserve + totalBytes * 2.5;
+        final boolean isShort = available > -1 && totalBytes > -1 && available < threshold;
         // notifyDownloadStart fires only when the shortfall, in bytes, is greater than the number
         // returned by DownloadStarter.getDownloadTimeout().
-        if (available > -1 && totalBytes > -1 && available < threshold
-                && threshold - available > DownloadStarter.getDownloadTimeout()) {
+        if (isShort && threshold - available > DownloadStarter.getDownloadTimeout()) {
             DownloadStarter.notifyDownloadStart(downloadInfo.getId());
         }
-        // A listener is registered on every call, even when space is sufficient. It re-checks the
-        // same captured values on each foreground event.
+        // A listener is registered only for a real shortfall, and only once per download until
+        // it removes itself.
+        if (!isShort) {
+            return;
+        }
+        final int downloadId = downloadInfo.getId();
+        if (!pendingStorageChecks.add(downloadId)) {
+            return;
+        }
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 // Once the record's app is installed, the listener removes itself without doing
                 // anything else.
-                if (!PackageUtils.isModelInstalled(record)) {
-                    if (available > -1 && totalBytes > -1 && available < threshold) {
-                        EventDispatcher.getInstance().sendEventWithParams(StringDecoder.decode("", ""),
-                                DownloadStarter.buildStringJson(StringDecoder.decode("", "")), record);
-                        // The threshold is cast to long before the subtraction. A true result
-                        // removes the listener and marks the record deleted.
-                        boolean hasCleared = DownloadStarter.shouldStartDownload(downloadInfo, (long) threshold - available);
-                        if (hasCleared) {
-                            ForegroundMonitor.getInstance().removeListener(this);
-                            record.setDeleted(true);
-                        }
-                    }
-
-                } else {
-                    ForegroundMonitor.getInstance().removeListener(this);
-                }
+                if (PackageUtils.isModelInstalled(record)) {
+                    stopListening();
+                    return;
+                }
+                long currentAvailable = readAvailableSpace();
+                // An unreadable size leaves the listener waiting for the next foreground.
+                if (currentAvailable <= -1) {
+                    return;
+                }
+                // Space freed in the meantime ends the check without a cleanup request. The
+                // record is not marked deleted, so a later status-11 event can check again.
+                if (currentAvailable >= threshold) {
+                    stopListening();
+                    return;
+                }
+                EventDispatcher.getInstance().sendEventWithParams(StringDecoder.decode("", ""),
+                        DownloadStarter.buildStringJson(StringDecoder.decode("", "")), record);
+                // The threshold is cast to long before the subtraction. A true result
+                // removes the listener and marks the record deleted.
+                boolean hasCleared = DownloadStarter.shouldStartDownload(downloadInfo, (long) threshold - currentAvailable);
+                if (hasCleared) {
+                    stopListening();
+                    record.setDeleted(true);
+                }
+            }
+
+            private void stopListening() {
+                ForegroundMonitor.getInstance().removeListener(this);
+                pendingStorageChecks.remove(downloadId);
             }
 
             @Override
@@ -212,4 +246,11 @@
         DownloadThreadPool.getInstance().executeCached(new DownloadRestartTask(downloadInfo));
     }
 
+    /**
+     * Free space on the data directory, or -1 when it cannot be read.
+     */
+    private static long readAvailableSpace() {
+        return PackageUtils.getFileSizeOrDefault(Environment.getDataDirectory(), -1);
+    }
+
 }
